Clause accepts any integer for its layer and group numbers, although the SQL builder turns the steps between layers and groups into opening and closing brackets. A negative value is stored silently and only shows up later as unbalanced or meaningless SQL, far from where it was set. Setting a negative layer or group should fail at once, with a message that names the field and the value.

The two setters store their int arguments with no checks. The comments on them describe how the values are used. Each layer step up from the previous clause opens one bracket and each step down closes one, and the last clause's layer is closed at the end. A higher group closes and reopens that many brackets. Layers and groups are meant to count up from zero, which is also what a fresh Clause holds. A negative layer does not fit that model. Stepping from 0 to -1 is a step down, so it probably closes a bracket that was never opened, and closing the last clause's layer of -1 has no sensible reading. The builder does not check for this, so the mistake only surfaces when the generated query breaks. By then nothing points back to the clause, or the conversion code, that set the value.

I want to reject the value in the setters. That is the one place where the field name and the bad value are both known. One option is to check in the SQL builder when it counts brackets. That would still report the problem late and far from the cause, and it would belong to another class. Another option is to clamp negatives to zero. That hides a caller bug and builds a query the user did not ask for. An IllegalArgumentException that names the field and the value tells the caller exactly what went wrong. Both setters share the same rule, so one small private static helper does the check and returns the value. That keeps each setter to a single assignment and makes the two messages match.

The change does not affect persistence or XML. The mapping annotations sit on the fields, so Hibernate uses field access and writes the columns directly. JAXB uses XmlAccessType.FIELD. Loading a stored row never goes through these setters. The only callers are application code, such as the converters that copy the layer number into a UI clause and the copier that copies the group number. For valid input those calls behave exactly as today. Existing rows with negative values would probably only trip the check when they are copied, and such rows should not exist. Zero stays valid for both fields, because it is the default.

For example, setLayerNumber(2) stores 2, both today and after the change. setLayerNumber(-1) today stores -1 without complaint. With the check it throws IllegalArgumentException with the text "Clause layerNumber must be zero or greater, but was -1". setGroupNumber(-3) likewise fails with "Clause groupNumber must be zero or greater, but was -3" and leaves the field at its previous value.

The javadoc of both setters gains a @throws line. The layer comment gains a sentence explaining why negatives are refused. A test should show that 0 and positive values round-trip through the getters. It should also show that -1 throws for both setters with the exact message, and that the stored field is unchanged after the throw.

@@ -230,12 +230,14 @@
 
     /**
      * @param layerNumber the layerNumber to set
+     * @throws IllegalArgumentException if layerNumber is negative
      */
     public void setLayerNumber(int layerNumber) {
         // Each layer step up from the previous clause opens one bracket, and each step down closes
         // one. For example, layers 0, 2, 1 give two opens, then one close, and the last clause's
-        // layer is closed at the end.
-        this.layerNumber = layerNumber;
+        // layer is closed at the end. A negative layer has no bracket to close, so it is refused
+        // here instead of surfacing later as unbalanced SQL.
+        this.layerNumber = requireNonNegative("layerNumber", layerNumber);
     }
 
 
@@ -248,11 +250,28 @@
 
     /**
      * @param groupNumber the groupNumber to set
+     * @throws IllegalArgumentException if groupNumber is negative
      */
     public void setGroupNumber(int groupNumber) {
         // The group is compared only with the previous clause when both are in the same layer. A
         // higher group closes and reopens that many brackets, joined by the root prefix.
-        this.groupNumber = groupNumber;
+        this.groupNumber = requireNonNegative("groupNumber", groupNumber);
+    }
+
+    /**
+     * Checks a layer or group number, which count up from zero.
+     *
+     * @param fieldName name of the field, used in the error message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Clause " + fieldName
+                    + " must be zero or greater, but was " + value);
+        }
+        return value;
     }
 
     /**
